Make the buttons of the publish dialog behave consistently. Today a PUBLISH_ROLE entry without a url puts a button on screen that does nothing when tapped, while a PUBLISH_ACCOUNT entry without one still reports a result and closes the dialog. Also, when popContent holds several entries of the same type, the button can show the wording of one entry and send the url of another. Every shown button should respond to a tap by reporting its entry's url, even an empty one, and closing. When a type repeats, the last entry alone should decide that button's texts and url.

The button part of initView walks over popContent.buttonList and handles two types, PUBLISH_ROLE and PUBLISH_ACCOUNT, in two branches that are almost copies of each other. Each branch makes its button visible, attaches a click listener, and fills a title and a subtitle when the entry has text for them. The branches differ in one rule, and that rule is where the first problem sits.

In the PUBLISH_ROLE branch, setOnClickListener is called only when buttonList.url is not empty, but mainButton becomes visible before that check. An entry without a url therefore produces a button that looks normal and ignores the tap. The PUBLISH_ACCOUNT branch has no such check, so its listener always puts the url into a Bundle, calls onResult and dismisses the dialog.

Take a single entry with type PUBLISH_ROLE, text "Publish a role" and an empty url. Under the present lines, mainButton is visible and mainTitle reads "Publish a role", but no listener is set, so a tap neither calls onResult nor closes anything. The same entry with type PUBLISH_ACCOUNT gives a result Bundle whose "navigationUrl" is the empty string, followed by dismiss. Two buttons in one dialog should not disagree on this.

The second problem comes from the loop itself. Every matching entry writes to the same views, but an empty text, or an empty url in a PUBLISH_ROLE entry, does not overwrite what came before. When a type occurs twice, the button can end up as a mixture of both entries.

For example, suppose the list holds two PUBLISH_ROLE entries. The first has text "Sell" and url "role-a", and the second has text "Rent" and an empty url. The present lines leave mainTitle at "Rent", but the listener of the first entry stays attached, so the tap sends "role-a". The user reads one offer and gets the other.

The mixture also works in the other direction. If the second entry has url "role-b" and no text, the title stays "Sell" while the tap sends "role-b". PUBLISH_ACCOUNT has this form of the fault too, because its listener is always replaced while its texts are replaced only when they are not empty.

I considered hiding a button whose entry has no url. That would also remove the dead button, but it would take away a PUBLISH_ACCOUNT button that works today, and a host may well rely on receiving a result without a usable url. The account rule is already in use and always gives the user a reaction, so I apply it to both types. A role button then reports the empty or null url and closes.

For repeated types I could keep the loop and reset the title, the subtitle and the listener at the start of each entry. That requires knowing which visibility the layout gives the texts, and the code deliberately leaves that visibility alone when an entry has no text. Choosing the entry first avoids the question: I take the last entry of each type with lastOrNull and bind it exactly once, so nothing from an earlier entry ever reaches the views.

The last entry is the right one to pick, because the present loop already lets later values win wherever they are not empty. With the "Sell" and "Rent" entries from above, the new lines show "Rent", and the tap sends the empty url of that same entry. In the reversed case, the tap sends "role-b" and the title keeps whatever the layout defines. That may look bare, but it no longer promises something that belongs to a different entry.

Once both types follow the same rules, two branches would only invite them to drift apart again. I move the behaviour into one function, showButton, which receives the views, the url and the two texts. A small private class, ButtonViews, groups a button with its title and subtitle, so the six separate view fields become roleButton and accountButton. This also makes it harder to combine the title of one button with the subtitle of the other by mistake. The view ids stay as they are.

showButton takes the url, text and des as separate values and not the entry itself. The url already goes into putString and the texts already go into TextUtils.isEmpty and a TextView, so String? and CharSequence? fit the way they are used now. The members of ButtonViews stay nullable, as the old fields are, and the safe calls remain. A view that the layout lacks is therefore skipped as before.

Most input gives the same outcome as today. An entry with a url and no second entry of its type still shows its button, fills only the texts it has, and sends its url under "navigationUrl" before dismiss. Entries of other types are still ignored, because neither lookup matches them. A null buttonList becomes an empty list through orEmpty, so both lookups find nothing and neither button is touched.

The one thing a host has to be ready for is a result from the role button whose "navigationUrl" is empty or null. The account button can already send exactly that, so a host that handles both buttons in one place probably copes, but this is worth checking where the dialog is opened. The comment at the top of the file should state both rules, since they are now part of what the popContent author can expect.

A test should open the dialog with a PUBLISH_ROLE entry that has no url, tap the button, and expect one result with an empty "navigationUrl" and a dismissed dialog. A second test should pass two entries of one type, once with the later url empty and once with the later text empty, and check that no value of the earlier entry shows up in the texts or the result. It should do this for both types. A plain popContent with one complete entry of each type should also be covered, so that the ordinary case is pinned down as well.

@@ -3,8 +3,9 @@
  * argument. onCreateDialog inflates the layout and hands it to initView before setting it as the
  * dialog content. initView looks up each view, parses the JSON and fills in the background, logo,
  * title, footer text and a list of tips. It then shows one button view per recognised button type.
- * Tapping a button sends its url back through onResult under "navigationUrl" and dismisses the
- * dialog.
+ * If several entries share a type, the last one alone supplies that button's texts and url.
+ * Tapping a button always sends its url, even an empty one, back through onResult under
+ * "navigationUrl" and dismisses the dialog.
  */
 package com.gallafen.mall.ui.dialog.publish
 
@@ -34,12 +35,8 @@
 
 class RolePublishDialogFragment : BaseWindowDialogFragment() {
     private var optionsTitle: TextView? = null
-    private var mainTitle: TextView? = null
-    private var mainSubtitle: TextView? = null
-    private var preTitle: TextView? = null
-    private var perSubtitle: TextView? = null
-    private var mainButton: View? = null
-    private var preButton: View? = null
+    private var roleButton: ButtonViews? = null
+    private var accountButton: ButtonViews? = null
     private var mPopBg: ImageLoadView? = null
     private var optionsRecycler: RecyclerView? = null
     private var adapter: RecyclerViewAdapter<PopDescList>? = null
@@ -67,13 +64,11 @@
         mPopBg?.setHeightRatio(0.61f)
         logo = rootView.findViewById(ViewIds.logo)
         optionsTitle = rootView.findViewById(ViewIds.optionsTitle)
-        mainButton = rootView.findViewById(ViewIds.mainButton)
-        preButton = rootView.findViewById(ViewIds.preButton)
-        mainTitle = rootView.findViewById(ViewIds.mainTitle)
-        mainSubtitle = rootView.findViewById(ViewIds.mainSubtitle)
-        preTitle = rootView.findViewById(ViewIds.preTitle)
+        roleButton = ButtonViews(rootView.findViewById(ViewIds.mainButton),
+            rootView.findViewById(ViewIds.mainTitle), rootView.findViewById(ViewIds.mainSubtitle))
+        accountButton = ButtonViews(rootView.findViewById(ViewIds.preButton),
+            rootView.findViewById(ViewIds.preTitle), rootView.findViewById(ViewIds.perSubtitle))
         popDes = rootView.findViewById(ViewIds.popDes)
-        perSubtitle = rootView.findViewById(ViewIds.perSubtitle)
         optionsRecycler = rootView.findViewById(ViewIds.optionsRecycler)
         // If the fragment has no activity yet, this returns early. No adapter is attached and
         // nothing from popContent is shown, but the close icon still works.
@@ -105,59 +100,45 @@
             }
             // Every tip uses view type 0, which the factory maps to RolePublishTipsViewHolder.
             adapter?.setAll(popContent.popDescList)
-            if (popContent.buttonList != null) {
-                // Entries of any other type are skipped. If two entries share a type, they write
-                // to the same views: the later entry's non-empty text and its listener replace the
-                // earlier ones.
-                for (buttonList in popContent.buttonList.orEmpty()) {
-                    if (buttonList.type == "PUBLISH_ROLE") {
-                        mainButton?.visibility = View.VISIBLE
-                        // When the url is empty, this code makes the main button visible but gives
-                        // it no click listener.
-                        if (!TextUtils.isEmpty(buttonList.url)) {
-                            mainButton?.setOnClickListener {
-                                val bundle = Bundle()
-                                bundle.putString("navigationUrl", buttonList.url)
-                                // The url goes back in a Bundle through onResult before the dialog
-                                // is dismissed.
-                                onResult(bundle)
-                                dismiss()
-                            }
-                        }
-                        // Title and subtitle are only changed when the entry has text for them.
-                        // Otherwise they keep the visibility set in the layout.
-                        if (!TextUtils.isEmpty(buttonList.text)) {
-                            mainTitle?.visibility = View.VISIBLE
-                            mainTitle?.text = buttonList.text
-                        }
-                        if (!TextUtils.isEmpty(buttonList.des)) {
-                            mainSubtitle?.visibility = View.VISIBLE
-                            mainSubtitle?.text = buttonList.des
-                        }
-                    } else if (buttonList.type == "PUBLISH_ACCOUNT") {
-                        preButton?.visibility = View.VISIBLE
-                        // This listener is attached whether or not the url is empty, so the bundle
-                        // can carry an empty or null url.
-                        preButton?.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("navigationUrl", buttonList.url)
-                            onResult(bundle)
-                            dismiss()
-                        }
-                        if (!TextUtils.isEmpty(buttonList.text)) {
-                            preTitle?.visibility = View.VISIBLE
-                            preTitle?.text = buttonList.text
-                        }
-                        if (!TextUtils.isEmpty(buttonList.des)) {
-                            perSubtitle?.visibility = View.VISIBLE
-                            perSubtitle?.text = buttonList.des
-                        }
-                    }
-                }
+            // Entries of any other type are skipped. If entries share a type, only the last one is
+            // bound, so a button never mixes the texts and the url of different entries.
+            val buttons = popContent.buttonList.orEmpty()
+            buttons.lastOrNull { it.type == "PUBLISH_ROLE" }?.let {
+                showButton(roleButton, it.url, it.text, it.des)
+            }
+            buttons.lastOrNull { it.type == "PUBLISH_ACCOUNT" }?.let {
+                showButton(accountButton, it.url, it.text, it.des)
             }
         }
     }
 
+
+    /**
+     * Shows a button and fills it from one entry. The listener is attached whether or not the url
+     * is empty, so the bundle can carry an empty or null url.
+     */
+    private fun showButton(views: ButtonViews?, url: String?, text: CharSequence?, des: CharSequence?) {
+        views?.button?.visibility = View.VISIBLE
+        views?.button?.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("navigationUrl", url)
+            // The url goes back in a Bundle through onResult before the dialog is dismissed.
+            onResult(bundle)
+            dismiss()
+        }
+        showTextIfPresent(views?.title, text)
+        showTextIfPresent(views?.subtitle, des)
+    }
+
+    /**
+     * Without text, the view keeps the content and visibility set in the layout.
+     */
+    private fun showTextIfPresent(view: TextView?, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
 
     /**
      * Built lazily on first use, which happens when initView creates the adapter.
@@ -168,4 +149,9 @@
         }
     }
 
+    /**
+     * The views that make up one button of the dialog.
+     */
+    private class ButtonViews(val button: View?, val title: TextView?, val subtitle: TextView?)
+
 }
